A synchronous WPS service reports an Execute request as such only when its XML text happens to end in "execute>". An Execute sent as query parameters (request=Execute), written as a self-closed element, or followed by a trailing comment is classed as Other, while any document merely ending in those letters passes for an Execute. Query parameters are also missed when they open the string without a "?". Classify WPS requests by the operation they actually ask for, in both XML and query form, so real executions are treated as such. Asynchronous services keep reporting Other.

For a WPS request, getOperationType lower-cases and trims the body, falls back to the payload query parameter when the body is empty, and then asks a single question: does the text end with "execute>"? If it does and the service is synchronous, the answer is Execute. The comment beside the test says that everything else is Other. So the whole classification hangs on the last eight characters of a document, and not on what the document is.

That test works for the plainest case, a body closed by an Execute end tag. It fails on perfectly good XML. A self-closed element ends in "/>", and a document with a comment after its end tag ends in "-->". Both are Execute requests and both come out as Other. It also errs the other way, because endsWith has no notion of where a name begins: a root called ReExecute lower-cases to a closing tag that ends in "execute>" and is taken for an Execute.

The second gap is the query form. WPS 1.0.0 lets a client send Execute as key-value pairs, with request=Execute in the query string and no XML at all. The present block looks up only payload there. When payload is absent, the lookup gives null, the payload != null condition fails, and the request is Other, whatever the request parameter says.

The third weakness is in parseQueryParameter, which the first two depend on. Its pattern demands a "?" or "&" before the name, so a parameter that stands first in a string without a leading "?" is never found. Servlet-style query strings usually come without that mark. I have not confirmed which form WebRequest supplies, so the lookup should accept both. Otherwise support for request=Execute would depend on the order in which a client writes its parameters.

Take the query string service=WPS&version=1.0.0&request=Execute&identifier=Buffer with an empty body on a synchronous service. Today payload is looked up, nothing matches, and the result is Other. With the new lines payload is still absent, so the request parameter is read, gives "execute", and the result is Execute. If request=Execute comes first in the string, it is found too, because the pattern now also accepts the start of the string.

Now take a body that holds an Execute document and then a closing comment. Today the lower-cased text ends in "-->", the suffix test fails, and the result is Other. Under the new lines the scan goes to the first element, reads the name "wps:execute", drops the prefix and returns "execute". The same body without the comment gives Execute both before and after, so the ordinary case keeps its answer.

I considered simply adding more suffixes to the existing test. That would mean one more ending for each way of finishing a document, and it would still confuse ReExecute with Execute. The root element is what names the operation in a WPS document, so reading it settles all of these cases at once. A search for "<wps:execute" anywhere would be shorter, but it ties the check to one prefix and would also match text inside a comment.

I also considered a real XML parser from the standard library. It would be stricter, but it would raise parse errors for bodies that are merely classified today, and it would read whole documents to learn one name. Classification should not reject anything; that is the job of whatever processes the request. A small scan that skips processing instructions, comments and a doctype, then reads one name, is enough, and it works on the lower-cased text the code already produces.

The scan has its own edges. If a comment or declaration never ends, or there is no element at all, it returns null and the request is Other. A body cut off after a valid Execute start tag is now an Execute, where today it is Other. I accept that, since the client did ask for an Execute and the malformed text is better refused further on. A SOAP envelope around an Execute has Envelope as its root, so it stays Other as it is today; unwrapping envelopes is a separate matter.

Precedence has to be clear. A non-empty body decides alone and the query string is not consulted, as now. With an empty body the payload parameter comes next, and only when that is missing or blank does the request parameter count. So a payload carrying GetCapabilities is not overruled by a stray request=Execute. I keep working out the operation before comparing the execution type, so that the request is still read first for asynchronous services too, and the synchronous condition itself is unchanged.

Inside parseQueryParameter I let the pattern capture the value up to the next "&" instead of cutting the match apart afterwards. This matters more now that a second parameter is read. With "?request=&" the current code would be left with "&" to split, Java drops the trailing empty pieces, and s1[0] would fail on an empty array. The capturing group simply gives an empty string, which is not "execute", so the result is Other.

The method is public, so its wider matching deserves care. Strings in which the name follows "?" or "&" give the same value as before, lower-cased first and decoded after. Three odd inputs differ: a name at the very start is now found, and wins over a later repeat of it; an empty value before a final "&" returns empty instead of failing; and a value with a raw line break is no longer cut at the break. None of these looks like something a caller relies on.

Two callers use the result of getOperationType: ArcSOCGPService and ReDiscoveryService, the latter passing the service's executionType property. The signature and the returned strings stay as they are, so both compile unchanged. What changes for them is that more synchronous WPS requests arrive as Execute. They already receive that value for XML bodies, so the path probably copes, but it is worth checking that nothing there assumes an Execute always carries a body.

Tests should pin the classification for a synchronous service: a plain Execute document, a self-closed one, one with an XML declaration and leading comment, one with a trailing comment, and one with no prefix, all giving Execute. GetCapabilities and ReExecute should give Other. For the query form, request=Execute first, last, and after "?" should give Execute, and a payload naming another operation should win over it. The same Execute inputs against an asynchronous service must all give Other, and parseQueryParameter should still refuse "xpayload=" when asked for payload.

@@ -31,6 +31,11 @@
 	private static final String REQUEST_OTHER = "Other";
 	private static final String REQUEST_SCHEMA = "Schema";
 
+	// WPS names are kept in lower case, the form in which payloads and parameters are compared.
+	private static final String WPS_EXECUTE = "execute";
+	private static final String WPS_PAYLOAD_PARAMETER = "payload";
+	private static final String WPS_REQUEST_PARAMETER = "request";
+
 	/**
 	 * Returns the following types of string, those strings represent the request.
 	 * SubmitJob for submit-job operation WebRequest
@@ -42,6 +47,8 @@
      * This is for a WPS gp service when the execute operation can be both a Command(master) or
      * an actual request that needs to be processed by the gpservice.
 	 * org.opengis.wps.execute::= <wps:Execute service="WPS" version="1.0.0"
+	 * The execute operation can also be asked for without XML, by request=Execute in the query string.
+	 * It is reported as Execute for a synchronous service only.
 	 *
 	 * For now we only support Execute(GetCapabilities etc), SubmitJob and Command
 	 * 
@@ -51,20 +58,13 @@
 	 * @throws Exception If an Exception occurs
 	 */
 	public static String getOperationType(Request request, String executionType) throws Exception {
-		// WPS requests are recognised by their extension, and for them the payload decides the
-		// operation rather than the request class.
+		// WPS requests are recognised by their extension. For them the payload, or the query
+		// string when there is none, decides the operation rather than the request class.
 		if(request instanceof WebRequest && ((WebRequest)request).getExtension().equalsIgnoreCase("WPSServer")) {
-			String requestData = ((WebRequest)request).getRequestData();
-			// Lower-casing lets the suffix test below match any tag case: a body ending
-			// "</wps:Execute>" ends with "execute>" after this step.
-			String payload = requestData != null ? requestData.toLowerCase().trim() : null;
-			// An empty body falls back to the payload query parameter, which parseQueryParameter
-			// also returns in lower case.
-			if (payload == null || payload.equals(""))
-				payload = parseQueryParameter( ((WebRequest)request).getQueryString(), "payload");
-			// Only a synchronous service treats the payload as an Execute. Every other WPS
-			// request, including any to an asynchronous service, is reported as Other.
-			if(executionType.equalsIgnoreCase(EXECUTION_TYPE_SYNCHRONOUS) && payload != null && payload.endsWith("execute>")) {
+			String wpsOperation = getWPSOperation((WebRequest)request);
+			// Only a synchronous service reports an Execute. Every other WPS request, including
+			// any to an asynchronous service, is reported as Other.
+			if(executionType.equalsIgnoreCase(EXECUTION_TYPE_SYNCHRONOUS) && WPS_EXECUTE.equals(wpsOperation)) {
 				return REQUEST_EXECUTE;
 			}
 			else {
@@ -86,7 +86,61 @@
 	}
 
 	/**
-	 * Used to parse the query string
+	 * Returns the name of the operation that a WPS request asks for.
+	 * An XML document names it by its root element. The document is the request body or, when the
+	 * body is empty, the payload query parameter. Without a document the request query parameter
+	 * names the operation.
+	 *
+	 * @param request the WPS request
+	 * @return the lower-cased name of the operation, or null if the request names none
+	 * @throws Exception If an Exception occurs
+	 */
+	private static String getWPSOperation(WebRequest request) throws Exception {
+		String requestData = request.getRequestData();
+		String payload = requestData != null ? requestData.toLowerCase().trim() : null;
+		if (payload == null || payload.equals(""))
+			payload = parseQueryParameter(request.getQueryString(), WPS_PAYLOAD_PARAMETER);
+		if (payload != null && !payload.trim().equals(""))
+			return getRootElementName(payload);
+		return parseQueryParameter(request.getQueryString(), WPS_REQUEST_PARAMETER);
+	}
+
+	/**
+	 * Returns the name of the root element of an XML document, without its namespace prefix.
+	 * The document is only read as far as that name and is not checked to be well-formed.
+	 *
+	 * @param xml the text of the document
+	 * @return the local name of the root element, or null if there is no element
+	 */
+	private static String getRootElementName(String xml) {
+		int start = xml.indexOf('<');
+		// Step over whatever may stand before the root element.
+		while(start >= 0) {
+			String terminator;
+			if(xml.startsWith("<!--", start))
+				terminator = "-->";
+			else if(xml.startsWith("<?", start))
+				terminator = "?>";
+			else if(xml.startsWith("<!", start))
+				terminator = ">";
+			else
+				break;
+			int end = xml.indexOf(terminator, start);
+			start = end < 0 ? -1 : xml.indexOf('<', end);
+		}
+		if(start < 0)
+			return null;
+
+		// The name ends at white space, at "/>" or at '>'.
+		int nameEnd = start + 1;
+		while(nameEnd < xml.length() && " \t\r\n/>".indexOf(xml.charAt(nameEnd)) < 0)
+			nameEnd++;
+		String name = xml.substring(start + 1, nameEnd);
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Used to parse the query string, which may come with or without its leading '?'
 	 *
 	 * @param queryString the query string of the request
 	 * @param parameter name of the parameter to look up in the query string
@@ -99,24 +153,21 @@
 		queryString = queryString.toLowerCase().trim();
 		parameter = parameter.toLowerCase();
 
-		// The name must follow '?' or '&', so "xpayload=" does not match. The '.*' part runs to
-		// the end of the string.
-		Pattern pattern = Pattern.compile("[?&]" + parameter + "=.*");
+		// The name must open the string or follow '?' or '&', so "xpayload=" does not match. The
+		// value runs up to the next '&' or to the end of the string.
+		Pattern pattern = Pattern.compile("(?:^|[?&])" + parameter + "=([^&]*)");
 		Matcher matcher = pattern.matcher(queryString);
 		if(matcher.find()) {
-			String operation = matcher.group();
-			// Example: "?f=json&payload=abc&x=1" matches "&payload=abc&x=1". The text after the
-			// first '=' is "abc&x=1", and splitting on '&' leaves "abc".
-			operation = operation.substring(operation.indexOf('=') +1);
-			String[] s1 = operation.split("&");
+			// Example: "?f=json&payload=abc&x=1" and "payload=abc&x=1" both give "abc".
+			String value = matcher.group(1);
 			try {
-				return URLDecoder.decode(s1[0], "UTF-8");
+				return URLDecoder.decode(value, "UTF-8");
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				// UTF-8 is a required charset on every Java platform, so this branch is not expected
 				// to run.
-				return s1[0];
+				return value;
 			}
 		}
 		return null;
